CommonSpinnerWithoutIdDialog preselects rows by their String id alone, and that does not always identify the row the user picked. If two rows share an id, both are marked when the dialog opens again. If the picked row has an empty id, nothing is marked. Callers should be able to say which position was chosen earlier, so that exactly that row is marked. If that position no longer holds the same id, preselection should work by id as it does today. Existing callers that pass no position must keep compiling and see no difference.

The preselection is decided in setSelectedItem. It walks arrayList and sets isSelected on every row whose id equals selectedId, provided selectedId is not empty. The id is therefore the only thing that links an earlier choice to a row, and nothing in that loop requires ids to be unique or non-empty.

That causes two wrong results. With ids "A", "B", "A" and selectedId "A", the flags become true, false, true, even if the user only ever picked the last row. With ids "" and "X" and an earlier pick of the first row, selectedId is "", the second half of the condition fails, and both flags are false. In a single-choice list, the first case shows two choices and the second shows none.

The missing information is the position. dialogClick already has a place for it: on clear, the dialog reports -1 with an empty id and an empty text, and a row pick presumably sends the row's index in the same first argument. So a caller probably holds the position already and has no way to give it back. I want newInstance to accept it next to selectedId, stored in a selectedPosition field that setSelectedItem can read.

Marking only the first matching id would be a smaller change, but it would be wrong for the third row of "A", "B", "A" and would do nothing for empty ids. It would also change what present callers get. Dropping the empty-id check is no better, because an empty selectedId also means that nothing is chosen, so a row with an empty id would appear selected after a clear. Only the position separates these cases.

I do not want to trust the position blindly, though. The caller may have reloaded or reordered its list since the pick, and then the old index points at some other row. So isSelectedPositionValid accepts the position only if it lies within arrayList.indices and the row there still has selectedId as its id. If either check fails, setSelectedItem uses the same id comparison as now. For ids "B", "A" with selectedId "A" and position 0, row 0 holds "B", so the position is rejected and row 1 is flagged by id.

With a valid position the examples come out right. For "A", "B", "A" with selectedId "A" and selectedPosition 2, the flags become false, false, true instead of true, false, true. For "" and "X" with an empty selectedId and selectedPosition 0, they become true, false instead of false, false. One limit remains: if a reordered list happens to have another "A" at the old index, that row is marked, because the two rows cannot be told apart by id.

The value for no position should be -1, since the clear action already reports it. A caller can then store whatever dialogClick gave it and pass it on without translating anything. After a clear, -1 fails the range check, the empty selectedId matches nothing, and no row is flagged. I name the value NO_POSITION in a companion object and use it both for the default and in onClearClick, so the reported value and the accepted value cannot drift apart. The value sent to the callback is still -1.

Compatibility matters because MyApplicationFilterActivity already calls newInstance on a CommonSpinnerWithoutIdDialog. The new parameter goes last, after dialogCallBack, and defaults to NO_POSITION, so an existing Kotlin call with five arguments still compiles and gets the id-only result. I also put @JvmOverloads on newInstance, which keeps the five-argument method available on the JVM in case Java code calls it. The activity gains the exact preselection only once it passes the position, and that is a separate step there.

One trap deserves a sentence in the newInstance comment. A caller that initialises its stored position to 0 instead of -1, with an empty selectedId, would see row 0 marked whenever that row has an empty id. The comment therefore says to pass NO_POSITION while nothing is chosen. The opening file comment also needs the position added to what newInstance sets, along with the reason the id alone is not enough.

Tests should build the dialog through newInstance, show it, and check isSelected on the list they passed in. They should pin down the repeated id with position 2, the empty id with position 0, a position whose row now has another id, and a position equal to the list size, which must fall back to the id without throwing. One more case should omit the position for "A", "B", "A" and still find rows 0 and 2 flagged, because that is the behaviour present callers get. Clearing should still report -1 with two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of CommonSpinnerWithoutIdModel rows in a dialog, lets the user pick one or
  * clear the choice, reports the result through DialogWithoutIdCallBacks and then closes. Here
- * every row is keyed by a String id. newInstance sets the list, title, preselected id and callback
- * that onCreateView reads, so it has to run before the dialog is shown. The list is shared by
+ * every row is keyed by a String id. Ids may repeat or be empty, so a caller can also hand back the
+ * position of the row picked earlier. newInstance sets the list, title, preselected id and position,
+ * and callback that onCreateView reads, so it has to run before the dialog is shown. The list is shared by
  * reference with the caller, so the selection flags changed here are visible there too.
  */
 package com.bellerio.ui.dialog
@@ -28,8 +29,18 @@
  lateinit var adaptar: CommonSpinnerWithoutIdAdapter
  var arrayList = ArrayList<CommonSpinnerWithoutIdModel>()
  var selectedId = ""
+ // Position of the row picked earlier. It only counts while that row still has selectedId as its id.
+ var selectedPosition = NO_POSITION
  private var dialogCallBacks: DialogWithoutIdCallBacks? = null
  var headerTitle=""
+
+ companion object {
+  /**
+   * Stands for "no row". It is reported when the choice is cleared, and newInstance accepts it back
+   * as the position when there is no earlier pick.
+   */
+  const val NO_POSITION = -1
+ }
 
  fun getDialogCallBacks(): DialogWithoutIdCallBacks? {
   return dialogCallBacks
@@ -84,31 +95,49 @@
    for (i in 0..this.arrayList.size -1) {
     this.arrayList[i].isSelected = false
    }
-   dialogCallBacks!!.dialogClick(-1, "","")
+   dialogCallBacks!!.dialogClick(NO_POSITION, "","")
    dismiss()
   }
  }
 
  /**
-  * With selectedId "A" and ids "A", "B", "A", rows 0 and 2 are both flagged. An empty selectedId
-  * flags none.
+  * A valid selectedPosition flags that row alone, even if its id is repeated or empty. Otherwise the
+  * id decides: with selectedId "A" and ids "A", "B", "A", rows 0 and 2 are both flagged, and an
+  * empty selectedId flags none.
   */
  private fun setSelectedItem() {
+  val byPosition = isSelectedPositionValid()
   for (i in 0..this.arrayList.size -1) {
-   this.arrayList[i].isSelected = this.selectedId == this.arrayList[i].id && this.selectedId != ""
+   this.arrayList[i].isSelected = if (byPosition) {
+    i == this.selectedPosition
+   } else {
+    this.selectedId == this.arrayList[i].id && this.selectedId != ""
+   }
   }
  }
 
  /**
+  * The caller may have reloaded or reordered the list since the pick, so the position is trusted
+  * only if it is inside the list and the row there still has selectedId as its id.
+  */
+ private fun isSelectedPositionValid(): Boolean {
+  if (this.selectedPosition !in this.arrayList.indices) return false
+  return this.arrayList[this.selectedPosition].id == this.selectedId
+ }
+
+ /**
   * Builds a fresh dialog and fills its fields directly. The instance it is called on stays
-  * unchanged.
+  * unchanged. selectedPosition is the position that dialogClick reported together with selectedId.
+  * Pass NO_POSITION while nothing is chosen, or leave it out to preselect by id alone.
   */
+ @JvmOverloads
  fun newInstance(
    mContext: Context,
    transportViewModelLists: ArrayList<CommonSpinnerWithoutIdModel>,
    title: String,
    selectedId: String,
-   dialogCallBack: DialogWithoutIdCallBacks
+   dialogCallBack: DialogWithoutIdCallBacks,
+   selectedPosition: Int = NO_POSITION
  ): CommonSpinnerWithoutIdDialog {
 
   val commonSpinnerDialog = CommonSpinnerWithoutIdDialog()
@@ -116,6 +145,7 @@
   commonSpinnerDialog.headerTitle=title
   commonSpinnerDialog.arrayList = transportViewModelLists
   commonSpinnerDialog.selectedId = selectedId
+  commonSpinnerDialog.selectedPosition = selectedPosition
   commonSpinnerDialog.dialogCallBacks = dialogCallBack
   return commonSpinnerDialog
  }
